Every hand crank in view spins its handle every frame, however far away it is. At a distance the turn is a few pixels of movement that nobody can read, yet each crank still pays for the pivot transforms around the handle. Cranks beyond a fixed distance from the camera should draw their handle at rest while keeping the correct facing. Cranks close to the player should animate exactly as they do now. This keeps large builds with many cranks cheaper to draw without changing how nearby machines look.

Right now `extractRenderState` copies `crank.armAngle(partialTick)` and the block's `FACING` into the `State` for every crank. `submit` then always turns the pose stack to the facing and calls `ModelPoses.rotateAbout` about 8, 8, 0 on `Axis.ZP` with that angle, wrapping the handle submission. Nothing in the renderer looks at how far the crank is from the viewer, even though the extraction method already receives `cameraPosition`. So a crank at the edge of render distance gets the same per-frame angle lookup and pivot transforms as one right in front of the player.

I want a distance cutoff, decided during extraction where the camera position is at hand. I'll add a public constant for the range in blocks, set to 32. I'll measure the squared distance from `cameraPosition` to `Vec3.atCenterOf(crank.getBlockPos())`, compare it to the range squared, and store the result in a new boolean on `State`. Comparing squared values avoids a square root per crank. The block centre is the natural reference point, and `getBlockPos` is the plain block entity accessor. When the crank is out of range, the angle is set to 0 and `armAngle` isn't called at all.

In `submit`, the facing turn stays unconditional so distant cranks still point the right way. Only the spin becomes conditional. When `animated` is true, the existing `rotateAbout` call runs unchanged, along with its comment about the facing turn coming first. When it is false, `ModelKeys.submit` is called directly with the same model key, pose stack, collector and `state.lightCoords`. The push and pop around the whole body stay as they are.

I could keep calling `rotateAbout` with an angle of 0 and skip the branch. That would look the same, but it would keep the pivot translation and rotation that the cutoff is meant to save. Another option is freezing the handle at its last angle instead of at rest. That would need memory across frames, and the render state is a scratch object filled fresh each extraction, so it isn't a reliable place to keep anything. The rest pose is stateless and is exactly the model as authored. Putting the cutoff in `submit` through `CameraRenderState` would also work, but extraction already has the world-space camera position, and deciding there lets me skip the angle lookup as well.

Two examples. A crank whose centre is 10 blocks from the camera has a squared distance of 100, below 1024, so `animated` is true and the handle spins as today. A crank 40 blocks away has a squared distance of 1600, above 1024, so `animated` is false, the angle is 0, and the handle is drawn at rest facing the right way. The test is `<=`, so a crank at exactly 32 blocks still animates. As the player walks outward the handle snaps to rest at the boundary. At that distance the snap is barely noticeable, and the constant can be raised if it turns out to matter.

The new `animated` field defaults to true, following the way `facing` defaults to NORTH. A state that somehow reaches `submit` before any extraction then behaves as it does now, rather than as if the crank were distant. The header comment says extraction always copies the arm angle, which will no longer be true, so it needs a sentence about the cutoff. The registration in `MachineClient`, which uses `HANDLE_MODEL` and the one-argument constructor, is untouched because neither changes.

A test should check the extracted state on both sides of the boundary. Inside the range, `angle` should equal what `armAngle` returns and `animated` should be true. Beyond it, `animated` should be false and `angle` 0, with `facing` still copied from the block state in both cases. The exact boundary of 32 blocks is worth its own case to lock in the inclusive comparison.

@@ -1,8 +1,10 @@
 /*
  * Animates the hand crank's handle. extractRenderState copies the arm angle for this partial tick
- * and the block's facing into a State. submit turns the pose stack to that facing, rotates it
- * about the point 8, 8, 0 on the Z axis by the angle, and submits the standalone handle model with
- * the state's light. The push and pop keep these transforms from leaking into later renderers.
+ * and the block's facing into a State. Cranks farther from the camera than ANIMATION_RANGE skip
+ * the angle and are marked as not animated. submit turns the pose stack to that facing, rotates it
+ * about the point 8, 8, 0 on the Z axis by the angle when animated, and submits the standalone
+ * handle model with the state's light; distant cranks get the facing turn only, so their handle
+ * sits at rest. The push and pop keep these transforms from leaking into later renderers.
  */
 package io.github.velvonor.mc.servus.foundation.client;
 
@@ -27,6 +29,12 @@
 
 public class HandCrankRenderer implements BlockEntityRenderer<HandCrankBlockEntity, HandCrankRenderer.State> {
 	public static final StandaloneModelKey<BlockStateModelPart> HANDLE_MODEL = ModelKeys.key("block/hand_crank_handle");
+	/**
+	 * Distance in blocks from the camera to the crank's centre beyond which the handle is drawn at
+	 * rest instead of spinning. The turn is too small to read that far away, and skipping it saves
+	 * the pivot transforms for every distant crank.
+	 */
+	public static final double ANIMATION_RANGE = 32.0;
 
 	public HandCrankRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -41,22 +49,35 @@
 		// The base extraction fills the shared render state, including the lightCoords that submit
 		// passes to the handle.
 		BlockEntityRenderer.super.extractRenderState(crank, state, partialTick, cameraPosition, breakProgress);
-		state.angle = crank.armAngle(partialTick);
 		state.facing = crank.getBlockState().getValue(HandCrankBlock.FACING);
+		// Distant cranks keep their facing but drop the spin; the squared comparison avoids a root.
+		double distanceSq = cameraPosition.distanceToSqr(Vec3.atCenterOf(crank.getBlockPos()));
+		state.animated = distanceSq <= ANIMATION_RANGE * ANIMATION_RANGE;
+		state.angle = state.animated ? crank.armAngle(partialTick) : 0f;
 	}
 
 	@Override
 	public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
 		poseStack.pushPose();
 		ModelPoses.faceFromNorth(poseStack, state.facing);
-		// The facing turn comes before the spin, so the spin axis follows the block's facing.
-		ModelPoses.rotateAbout(poseStack, 8f, 8f, 0f, Axis.ZP, state.angle, () -> ModelKeys.submit(HANDLE_MODEL, poseStack, collector, state.lightCoords));
+		if (state.animated) {
+			// The facing turn comes before the spin, so the spin axis follows the block's facing.
+			ModelPoses.rotateAbout(poseStack, 8f, 8f, 0f, Axis.ZP, state.angle, () -> ModelKeys.submit(HANDLE_MODEL, poseStack, collector, state.lightCoords));
+		} else {
+			// Out of animation range: the handle sits in its rest pose, turned only to the facing.
+			ModelKeys.submit(HANDLE_MODEL, poseStack, collector, state.lightCoords);
+		}
 		poseStack.popPose();
 	}
 
 	public static final class State extends BlockEntityRenderState {
 		float angle;
 		/**
+		 * Whether the camera was within ANIMATION_RANGE at extraction. Defaults to true so a state
+		 * that has not been extracted yet behaves as a nearby crank.
+		 */
+		boolean animated = true;
+		/**
 		 * Defaults to NORTH until the first extraction copies the real facing.
 		 */
 		Direction facing = Direction.NORTH;
